When the screen is recreated while a user is editing an existing, not yet stored note, for example by rotating the device, the edit comes back as a brand new note. The old wording reappears as its own entry above the editor, and once the editor closes the comment holds both versions. The user then has to spot and delete the stale one, or it goes out with the timecard.

An interrupted edit should resume on the note it started from and leave a single entry with the new text. Text typed for a new note should keep being restored as it is today.

The fragment already tries to survive recreation in the middle of typing. When onSaveInstanceState finds an open editor, it stores the editor's text and the comment code held in the editor's tag, next to the comments data itself. onViewCreated reads these back into pendingNoteText and pendingParentId, and restorePendingNote reopens the editor once the matching comment is being built.

What gets lost is which note was being edited. startNoteEditor takes the note as a parameter, but nothing in the saved state refers to it, and restorePendingNote always passes null in its place. The comment there says so openly: the restored text is saved as a new note. That is right for a note that was new to begin with and wrong for one that already exists in the comment's entries.

The second half of the problem is in populateNotes. It creates a view for every entry, including the one whose text is currently in the editor. So after recreation the user sees the old wording as an ordinary note and the new wording in the editor below it, as if the two had nothing to do with each other.

Take a comment with code LATE holding one entry, "bus late", which the user is changing to "bus late, 20 min" when the device rotates. Today the bundle gets the text "bus late, 20 min" and the parent LATE. On return, populateNotes shows "bus late", the editor opens with a null note, and saving adds a second entry. The comment ends up with two notes where the user meant to have one.

With the change the bundle also carries position 0 for that edit. On return, findPendingNote resolves position 0 of LATE to the "bus late" entry, populateNotes leaves out its view, and the editor opens with that entry as its note. Saving then goes the way of an uninterrupted edit of an existing note, which probably updates the entry in place, so one entry remains. The notes label is computed from the full entries list before any views are built, so it counts one note while the editor is open, which is also the true number.

I want to record the position in the entries list and not the note itself. The comments data is already in the bundle as a parcelable, and a second parcelled copy of the note could come back as a separate object. An edit on that copy would never reach the entry in the map. A position always resolves against the restored map, so the editor gets the very object that will be returned to the host. This relies on the entries keeping their order through saving, which a parcelled list probably does, but it is worth confirming in the map's own parcelling code.

Another way would be to take the entry out of the data when editing starts and put it back on save. Then restoring as a new note would happen to be correct, but the note would vanish from the comment for as long as the editor is open, and anything that reads the data in that window would miss it. Matching the old text after restore is no better, because two notes in one comment can carry the same words. For the same reason the position is looked up by object identity and not with equals.

To know the note at save time I keep it in a field, set where the editor gets its comment code tag. That point is passed on every opening of the editor, with null for a new note, so a value from an earlier edit cannot carry over into a later one. The field is read only inside the branch where an editor was found, so it does not matter that it keeps its last value after the editor closes. onViewCreated clears it together with the other cached values.

New notes must not change. For the add button the field is null, the saved position is -1, and findPendingNote returns null, so the editor opens with a null note exactly as before and every existing entry gets its view. With two notes already in the comment and "left early" half typed as a third, the user still comes back to two notes and an editor holding "left early". State that has no position stored reads as -1 through the default of getInt and behaves the same way.

One case needs care. startNoteEditor probably returns without doing anything when the data source does not allow notes to be added. If populateNotes had already dropped the view by then, the note would be on the screen neither as text nor in an editor. So findPendingNote returns null when isAddNoteAllowed is false, and the note keeps its normal view with its old text. The pending values are still cleared after that attempt, as they are now. A position outside the entries list is treated the same way, so unexpected state falls back to what happens today and does not throw.

Nothing changes for the code around the fragment. The host activity calls reloadComments and showNewCommentDialog, the selector dialog calls addComment and replaceComment, and none of those signatures or their results are touched. The one thing a user notices is that a resumed edit replaces the note and no longer sits beside it. It also means that whatever the save path does with an existing note whose text has been emptied now applies to a resumed edit too; I accept that, because it makes the interrupted and the uninterrupted edit agree.

A test should recreate the activity with an editor open on an existing note, move focus away and check that the comment has one entry with the new text and that no view shows the old one. The same test with a new note should give one entry more than before. I would add a comment with two identical notes and edit the second, to check that the second entry is the one that changes, and a run where adding notes is refused after recreation, to check that the original note is still displayed.

@@ -130,6 +130,12 @@
             + "_NOTE_BEING_EDITED_TEXT";
     private static final String STATE_NOTE_PARENT_KEY = CommentsFragment.class.getSimpleName()
             + "_NOTE_BEING_EDITED_PARENT_TEXT";
+    private static final String STATE_NOTE_INDEX_KEY = CommentsFragment.class.getSimpleName()
+            + "_NOTE_BEING_EDITED_INDEX";
+    /**
+     * Position used for a new note, which is not among its comment's entries yet.
+     */
+    private static final int NEW_NOTE_INDEX = -1;
     /**
      * onContextItemSelected dispatches on these menu item ids, so the three values must stay
      * distinct.
@@ -160,6 +166,16 @@
      */
     private String pendingNoteText;
     private String pendingParentId;
+    /**
+     * Position of the restored note among its comment's entries, or NEW_NOTE_INDEX when the
+     * restored text belongs to a new note.
+     */
+    private int pendingNoteIndex = NEW_NOTE_INDEX;
+    /**
+     * The existing note that the open editor was started for, or null for a new note. It has a
+     * meaning only while an editor is open.
+     */
+    private CommentEntry noteBeingEdited;
 
     /**
      * Returns a definition list filtered by the existing sections in this
@@ -323,15 +339,51 @@
      * Restores existing unsaved note data, if present.
      */
     private void restorePendingNote(View commentContainer, String commentId) {
-        // TextUtils.equals accepts null ids. The editor gets a null note, so the restored text is
-        // saved as a new note.
+        // TextUtils.equals accepts null ids. An interrupted edit resumes on its existing note. The
+        // text of a new note goes to the editor with a null note.
         if (pendingNoteText != null && TextUtils.equals(pendingParentId, commentId)) {
-            startNoteEditor(commentContainer, pendingNoteText, null);
+            startNoteEditor(commentContainer, pendingNoteText, findPendingNote(commentId));
             // The values are cleared after one use, so a later rebuild of the same comment does
             // not reopen the editor.
             pendingNoteText = null;
             pendingParentId = null;
-        }
+            pendingNoteIndex = NEW_NOTE_INDEX;
+        }
+    }
+
+    /**
+     * Returns the existing note of the given comment whose interrupted edit is
+     * about to be resumed, or <code>null</code> if there is none.
+     */
+    private CommentEntry findPendingNote(String commentId) {
+        // No editor opens when adding is not allowed, so the note must keep its normal view then.
+        if (pendingNoteText == null || !TextUtils.equals(pendingParentId, commentId) || !isAddNoteAllowed()) {
+            return null;
+        }
+        CommentSection comment = commentsData.sections.get(commentId);
+        if (comment == null || comment.entries == null) {
+            return null;
+        }
+        boolean inRange = pendingNoteIndex >= 0 && pendingNoteIndex < comment.entries.size();
+        return inRange ? comment.entries.get(pendingNoteIndex) : null;
+    }
+
+    /**
+     * Returns the position of <code>note</code> among the entries of the given
+     * comment, or {@link #NEW_NOTE_INDEX} if it is not one of them.
+     */
+    private int indexOfNote(String commentId, CommentEntry note) {
+        CommentSection comment = commentsData.sections.get(commentId);
+        if (note != null && comment != null && comment.entries != null) {
+            int count = comment.entries.size();
+            for (int i = 0; i < count; i++) {
+                // Compared by identity, since a comment can hold two equal notes.
+                if (comment.entries.get(i) == note) {
+                    return i;
+                }
+            }
+        }
+        return NEW_NOTE_INDEX;
     }
 
     /**
@@ -347,9 +399,13 @@
         updateNotesLabel(commentContainer, notes);
         setupAddNoteButton(comment, commentContainer);
         if (notes != null) {
-            // Note views are appended in list order, after the label and button are set up.
+            // Note views are appended in list order, after the label and button are set up. A note
+            // whose edit is about to be resumed gets no view, since the editor takes its place.
+            CommentEntry pendingNote = findPendingNote(comment.type.code);
             for (CommentEntry note : notes) {
-                createNoteView(commentContainer, note, comment.type.code);
+                if (note != pendingNote) {
+                    createNoteView(commentContainer, note, comment.type.code);
+                }
             }
         }
     }
@@ -651,8 +707,10 @@
             editText.setText("");
         }
         String commentId = (String) commentContainer.getTag();
-        // onSaveInstanceState reads this tag to record which comment the unsaved text belongs to.
+        // onSaveInstanceState reads this tag and noteBeingEdited to record which comment and which
+        // note the unsaved text belongs to.
         editText.setTag(commentId);
+        noteBeingEdited = note;
         editText.setFocusable(true);
         editText.requestFocus();
         ViewUtils.showKeyboard(editText);
@@ -802,7 +860,10 @@
             // a note is currently being edited
             String noteText = editText.getText().toString();
             outState.putString(STATE_NOTE_TEXT_KEY, noteText);
-            outState.putString(STATE_NOTE_PARENT_KEY, (String) editText.getTag());
+            String parentId = (String) editText.getTag();
+            outState.putString(STATE_NOTE_PARENT_KEY, parentId);
+            // The position leads back to the same entry in the restored map.
+            outState.putInt(STATE_NOTE_INDEX_KEY, indexOfNote(parentId, noteBeingEdited));
         }
     }
 
@@ -815,13 +876,16 @@
         commentDefinitions = null;
         pendingNoteText = null;
         pendingParentId = null;
+        pendingNoteIndex = NEW_NOTE_INDEX;
+        noteBeingEdited = null;
         if (savedInstanceState != null) {
             // restore previous UI and data state if available
             commentsData = (CommentSectionMap) savedInstanceState.getParcelable(STATE_DATA_KEY);
-            // The parent id is read only when editor text was saved.
+            // The parent id and note position are read only when editor text was saved.
             if (savedInstanceState.getString(STATE_NOTE_TEXT_KEY) != null) {
                 pendingNoteText = savedInstanceState.getString(STATE_NOTE_TEXT_KEY);
                 pendingParentId = savedInstanceState.getString(STATE_NOTE_PARENT_KEY);
+                pendingNoteIndex = savedInstanceState.getInt(STATE_NOTE_INDEX_KEY, NEW_NOTE_INDEX);
             }
         }
     }
